The text size a reader picks in the style dialog is saved, but the quick news screen does not use it when it is opened again. The title and body come up at the default size, so the choice has to be made again for every item. The screen should open with the title and body already at the saved size. Picking a size in the dialog should work as it does today.

The setter of `mTextSize` does two jobs. It stores the value under `ARTICLE_DETAIL_TEXT_SIZE` in a `doAsync` block, then sets `textSize` on `mNewsTitleTv` and `mNewsTV`. The resizing therefore happens only when something assigns the property. The widget setup calls `initCommentListView()` and goes straight on to the click listeners without applying any size. A newly opened screen keeps whatever the layout gives it, although the reader's choice is already stored. Quick news opens from the router, from notices and from pushes, and each of those normally creates a new activity, so the loss shows up constantly.

The shortest remedy would be to assign `mTextSize = mTextSize` during setup, but that would write the same value back to the cache on every open, and the line would look like a mistake. I prefer to move the resizing into a private `applyTextSize(value)`. The setter calls it after saving, and the setup calls it with the value read from `mTextSize`. Opening the screen then only reads the cache. The call belongs in widget setup and not in the detail callback, because the size does not depend on the loaded news and the text should not change size once it is on screen.

With the three branches in one function, their repetition is easy to remove. The small and big branches already use the same formula, and the middle branch is that formula with a factor of 1. Dividing by `textSizeMiddle` therefore gives the same sizes for all three. Suppose 120 is stored. Today the setup leaves the title and body at their layout sizes, while the new call sets them to 21.6 and 18. If 90 is picked in the dialog, the present lines give 16.2 and 13.5, and the shared function gives the same two numbers.

A stored value other than 90, 100 or 120 still matches no branch, so it leaves both views alone, on opening as well as on assignment. When nothing has been stored, the getter probably falls back to the middle size, and opening then sets 18 and 15 explicitly. Those are probably the layout's own sizes too, which is worth checking against the layout file. If they differ, the opening size would shift slightly to match what picking the middle size already produces. The read happens on the main thread, but it is one short string, so I accept that.

A test should store 120 under the cache key, build the activity with Robolectric and check that the title and body have the enlarged sizes before any dialog is opened. A second case should store 90, to show that the size really follows the stored value. A third should assign `mTextSize` on a running screen and check that both views resize at once, which protects the dialog path. Since `textSize` reads back in pixels, the expected numbers need the scaled density applied.

@@ -482,6 +482,9 @@
 
         initCommentListView()
 
+        // Start with the size the reader chose last time; this only reads the cache.
+        applyTextSize(mTextSize)
+
         mShowInputCommentDialogBtn.onClick {
             onCommentInputClick(this, it)
         }
@@ -597,18 +600,19 @@
             mCache.put(CacheKeyEnum.ARTICLE_DETAIL_TEXT_SIZE.name, value.toString())
         }
         // A value other than 90, 100 or 120 is still saved but leaves both text sizes unchanged.
+        applyTextSize(value)
+    }
+
+    /**
+     * Resizes the title and body without saving anything, so it can also run when the screen
+     * opens. A value other than the three known sizes is ignored.
+     */
+    private fun applyTextSize(value: Int) {
         when (value) {
-            textSizeSmall -> {
-                mNewsTitleTv.textSize = 18f * (value / 100.0.toFloat())
-                mNewsTV.textSize = 15f * (value / 100.0.toFloat())
-            }
-            textSizeMiddle -> {
-                mNewsTitleTv.textSize = 18f
-                mNewsTV.textSize = 15f
-            }
-            textSizeBig -> {
-                mNewsTitleTv.textSize = 18f * (value / 100.0.toFloat())
-                mNewsTV.textSize = 15f * (value / 100.0.toFloat())
+            textSizeSmall, textSizeMiddle, textSizeBig -> {
+                val scale = value / textSizeMiddle.toFloat()
+                mNewsTitleTv.textSize = 18f * scale
+                mNewsTV.textSize = 15f * scale
             }
         }
     }
